When a feed post model is reported as changed after being added, its printed text shows only the post and the base text, so a changed click callback or listener cannot be seen. The text should show everything the change check covers, without exposing callback objects.

The class comment says the pre-bind and post-bind checks compare hashCode with the value stored in addTo, and that hashCode covers three things: the post, whether a click callback is set, and whether each of the four optional listeners is set. toString prints only the first of these, followed by whatever the base class adds. If a check trips because the click callback went from missing to present, the printed model gives no hint of it. Epoxy probably includes the model's text in the error it raises, so this is where someone would look first.

Take two models holding the same post, one with a click callback and one without. They are unequal, yet today both begin with the same `FeedPostModel_{post=...}` fragment. With the new text, the first reads `onClick=set` and the second `onClick=none`, while the four listeners read `none` in both if nobody has set them. A model with no post still prints `post=null`, because the post goes through plain string concatenation as before.

I print presence and not the callback objects themselves. Equality looks only at presence, so printing an object would suggest a difference that the check ignores, and a lambda's own text is noise that varies from run to run. Storing a description of the model in addTo and reporting the exact difference would say more, but it would build a string for every post in the feed just to serve a rare failure. A small private helper keeps the five entries worded alike.

Callers in the feed controller set an id, a post and a click action, and none of that is affected. The one visible difference is the longer text; the post stays first and the base text stays last. The class comment should also say that toString follows the same set of fields, so a later addition to hashCode is not forgotten here. A test should pin the `set` and `none` readings for the click callback with an otherwise identical model, plus the null post case.

@@ -4,7 +4,9 @@
  * stores the model's current hash, and the pre-bind and post-bind checks compare hashCode against
  * it. For that reason equals and hashCode cover the post, whether a click callback is set, and
  * whether each of the four optional listeners is set. Each lifecycle hook calls its listener, when
- * one is set, before or after the base-class behaviour.
+ * one is set, before or after the base-class behaviour. toString reports the same fields that
+ * equals and hashCode add to the base class, so a model that fails one of those checks can be
+ * told apart from what was expected.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -136,7 +138,19 @@
 
     @Override
     public String toString() {
-        return "FeedPostModel_{post=" + this.post + "}" + super.toString();
+        // Callback and listeners are shown by presence only, because that is all equals and
+        // hashCode look at.
+        return "FeedPostModel_{post=" + this.post
+                + ", onClick=" + describePresence(this.onClick)
+                + ", boundListener=" + describePresence(this.boundListener)
+                + ", unboundListener=" + describePresence(this.unboundListener)
+                + ", visibilityStateListener=" + describePresence(this.visibilityStateListener)
+                + ", visibilityListener=" + describePresence(this.visibilityListener)
+                + "}" + super.toString();
+    }
+
+    private static String describePresence(Object callback) {
+        return callback != null ? "set" : "none";
     }
 
     @Override
